Favourites storage opens in exactly one way: from `favourites.db`, with every table dropped and recreated when Room finds no migration path. A test component therefore leaves a real file behind, and a forgotten migration in a development build silently wipes stored favourites instead of failing.

Whoever assembles the component should be able to keep the favourites database in memory. They should also be able to choose whether a missing migration path recreates the tables, recreates them only on a downgrade, or fails. Components that choose nothing must get today's file name, migrations and fallback.

Today `provideFavouritesDatabase` fixes both decisions about how the database is opened. It calls `Room.databaseBuilder` with the literal `"favourites.db"`, and it always ends the chain with `fallbackToDestructiveMigration()` before `build()`. `StorageModule` has no constructor parameters, so the code that assembles a component can hand in an instance of the module but has nothing to configure on it. The only ways around that are to replace the whole module or to change the provider for everybody.

The fixed fallback is the more serious of the two. The KDoc on the provider already warns that Room drops and recreates the tables when it finds no migration path, and that stored favourites are lost. That may be a defensible choice for a release, where an app that still opens can be preferable to one that crashes. During development it hides exactly the mistake the comment warns about, because a schema change without a migration looks like a normal start with an empty list.

The fixed file name causes a smaller problem. A test component built with this module writes a database under the application's own file name, so the contents can carry over from one test to the next unless each test deletes the file. Room has `inMemoryDatabaseBuilder` for this purpose, and it returns the same kind of builder. The migration list and the final `build()` can therefore stay common to both cases.

I put the two choices on the `StorageModule` constructor, because a Dagger module instance is the natural carrier for configuration known when the component is built. The alternative is to add parameters to `provideFavouritesDatabase`, but those would become bindings that every component has to supply. They would also change a signature that the generated factory calls as `provideFavouritesDatabase(context, persistence)`. With constructor properties, that call compiles and behaves as before.

Both constructor parameters need defaults. When every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, and Dagger needs one to create a module that nobody passes in. If one default were dropped later, components that rely on automatic creation would stop building, so I want the class KDoc to state this. `@JvmOverloads` is not necessary, since the no-argument form is the only overload Dagger needs.

For the location I use an enum, `DatabaseLocation`, with `ON_DISK` and `IN_MEMORY`. A nullable file name would also work, with null meaning memory, but it would let a caller pick another name by accident. Favourites stored under `favourites.db` would then seem to vanish, because Room would simply create a new empty file. Keeping the literal inside the on-disk branch means the stored file cannot be renamed through configuration.

For the missing path I use a second enum, `MissingMigrationPolicy`, rather than a boolean, because Room distinguishes three useful behaviours. `RECREATE` maps to `fallbackToDestructiveMigration()`. `RECREATE_ON_DOWNGRADE` maps to `fallbackToDestructiveMigrationOnDowngrade()`, which suits a developer who moves between branches with different schema versions. `FAIL` adds no fallback at all, which is Room's own default. A boolean would have to leave out the downgrade case or bring in a second flag that only makes sense together with the first.

Take a plain `StorageModule()` as the first example. At present it leads to a builder on `"favourites.db"` with the migrations and the destructive fallback. With the new defaults, `location` is `ON_DISK` and `missingMigrationPolicy` is `RECREATE`, so the same builder call receives the same name, the same migrations and the same fallback. An existing installation notices nothing, and its file is opened as before.

As a second example, suppose the installed file is at version 22 and the schema is raised to 23 without a migration. Today Room drops the tables, recreates them, and the favourites are gone. With `StorageModule(missingMigrationPolicy = MissingMigrationPolicy.FAIL)`, Room throws `IllegalStateException` and the stored rows stay as they are. `RECREATE_ON_DOWNGRADE` throws in this case too, because going from 22 to 23 is an upgrade. It recreates the tables only for a step such as 23 back to 22.

The moment of that failure matters. `build()` does not open the file, so the provider still returns a `FavouritesDatabase` under `FAIL`, and the exception appears on the first real access. A test that only builds the component would pass without proving anything. I say in the KDoc of `FAIL` that the error comes when the database is first opened, so that nobody looks for it in the provider.

The two options overlap in one harmless way. An in-memory database always starts empty at the current schema version, so no migration runs and the policy never comes into play. I still apply the migrations and the policy to both builders, since a special case would only add a branch without changing a result. It also means an in-memory component cannot be used to test the migrations, and the KDoc of `IN_MEMORY` should say that.

The choice of builder and the choice of fallback each go into a small private function, so the provider remains one chain with the migration list in the middle. Both use an exhaustive `when` as an expression, so a new enum value will not compile until someone decides what it does. The builder type is written out as their return type, which requires an import of `RoomDatabase`. Private functions without `@Provides` are no concern of Dagger's.

Some comments have to change along with the code. The provider's KDoc says that it opens `favourites.db` and that the fallback drops the tables, and both statements become true only for the defaults. The advice that any schema change needs a matching migration remains right and stays. The file header should also mention that the constructor decides how the database is opened, because it is the place that summarises the wiring.

Tests should pin the defaults first: with `StorageModule()`, the file named `favourites.db` exists after the first query, and an unknown installed version is recreated. With `IN_MEMORY`, no such file appears, and a second module instance sees none of the rows written through the first. For the policies, I would prepare a file at a version without a path and open it. `FAIL` must throw and leave the rows readable, while `RECREATE_ON_DOWNGRADE` must throw for an older file and recreate the tables for a newer one.

@@ -3,12 +3,14 @@
  * here, and RoomFavouritesProvider is built from two of those DAOs plus a converter and a handover
  * gate. The nested Bindings interface maps the repository interfaces to their Room
  * implementations, also as singletons. Since each DAO comes from the same database instance, all
- * of them share its connection and transactions.
+ * of them share its connection and transactions. The constructor of the module decides whether
+ * that database is kept on disk or in memory, and what happens when Room finds no migration path.
  */
 package com.welnezo.favourites.storage
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.welnezo.favourites.FavouritesPersistence
 import com.welnezo.favourites.converters.FavouriteItemConverter
 import com.welnezo.favourites.migration.V1HandoverGate
@@ -43,27 +45,34 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The defaults keep favourites in a file and recreate the tables when no migration path exists. A
+ * component that needs something else, for example in a test or a debug build, is given its own
+ * instance of this module. Both parameters must keep a default, so that Dagger can still create
+ * the module through the no-argument constructor.
+ *
+ * @param location where the favourites database is kept
+ * @param missingMigrationPolicy what to do if the installed version has no migration path
+ */
 @Module(includes = [StorageModule.Bindings::class])
-class StorageModule {
-
-    /**
-     * Opens favourites.db with the listed migrations. MIGRATION_TO_3 and MIGRATION_TO_4 are
-     * spread, so each supplies several migrations, and the steps from MigrationToNine on take
-     * persistence. If Room finds no migration path from the installed version,
-     * fallbackToDestructiveMigration drops and recreates the tables and loses stored favourites,
-     * so any schema change needs a matching migration here.
+class StorageModule(
+    private val location: DatabaseLocation = DatabaseLocation.ON_DISK,
+    private val missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.RECREATE
+) {
+
+    /**
+     * Opens the database at [location] with the listed migrations. MIGRATION_TO_3 and
+     * MIGRATION_TO_4 are spread, so each supplies several migrations, and the steps from
+     * MigrationToNine on take persistence. If Room finds no migration path from the installed
+     * version, [missingMigrationPolicy] decides what happens. The default drops and recreates the
+     * tables and loses stored favourites, so any schema change needs a matching migration here.
      */
     @Singleton
     @Provides
     fun provideFavouritesDatabase(
         context: Context,
         persistence: FavouritesPersistence
-    ): FavouritesDatabase = Room
-        .databaseBuilder(
-            context,
-            FavouritesDatabase::class.java,
-            "favourites.db"
-        )
+    ): FavouritesDatabase = newDatabaseBuilder(context)
         .addMigrations(
             MIGRATION_TO_2,
             *MIGRATION_TO_3,
@@ -87,7 +96,7 @@
             MigrationToTwentyOne(persistence),
             MigrationToTwentyTwo(persistence)
         )
-        .fallbackToDestructiveMigration()
+        .applyMissingMigrationPolicy()
         .build()
 
     /**
@@ -138,6 +147,55 @@
     fun provideArticleGuidDao(favouritesDatabase: FavouritesDatabase): ArticleGuidDao =
         favouritesDatabase.guidDao()
 
+    private fun newDatabaseBuilder(context: Context): RoomDatabase.Builder<FavouritesDatabase> =
+        when (location) {
+            DatabaseLocation.ON_DISK -> Room.databaseBuilder(
+                context,
+                FavouritesDatabase::class.java,
+                "favourites.db"
+            )
+            DatabaseLocation.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+                context,
+                FavouritesDatabase::class.java
+            )
+        }
+
+    private fun RoomDatabase.Builder<FavouritesDatabase>.applyMissingMigrationPolicy():
+        RoomDatabase.Builder<FavouritesDatabase> = when (missingMigrationPolicy) {
+            MissingMigrationPolicy.RECREATE -> fallbackToDestructiveMigration()
+            MissingMigrationPolicy.RECREATE_ON_DOWNGRADE ->
+                fallbackToDestructiveMigrationOnDowngrade()
+            MissingMigrationPolicy.FAIL -> this
+        }
+
+    /**
+     * Where the favourites database is kept.
+     */
+    enum class DatabaseLocation {
+        /** In the file favourites.db, which survives a restart of the app. */
+        ON_DISK,
+
+        /**
+         * In memory only, without a file. The database starts empty at the current version, so
+         * neither the migrations nor the [MissingMigrationPolicy] are ever used.
+         */
+        IN_MEMORY
+    }
+
+    /**
+     * What happens if Room finds no migration path from the installed version.
+     */
+    enum class MissingMigrationPolicy {
+        /** Drops and recreates the tables, which loses stored favourites. */
+        RECREATE,
+
+        /** Recreates the tables only if the installed version is newer, otherwise like [FAIL]. */
+        RECREATE_ON_DOWNGRADE,
+
+        /** Keeps the tables and throws IllegalStateException when the database is first opened. */
+        FAIL
+    }
+
     @Module
     interface Bindings {
         @Binds
